The version 30 upgrade is not safe to run a second time on a partly upgraded database. It adds four columns, creates three tables and inserts an Entity_List row without checking whether any of them already exists. If an earlier attempt stopped halfway, the next attempt fails on the first column or table that is already there, and everything after it never runs. A rerun that does get through would add a second Item_Comment_Recommendation row. The upgrade should finish cleanly from any partial state and end with the same schema and a single entity row.

runMigration executes a fixed sequence on the Database it is given. First come four ALTER TABLE ... ADD COLUMN statements, each for an INTEGER column with DEFAULT 0. Next come three createTable calls with ifNotExists set to false. After that it inserts into Entity_List and runs eleven UPDATE statements that reset priorities. The class comment says none of these steps is guarded. SQLite rejects ADD COLUMN for a column that already exists, and a plain CREATE TABLE fails on an existing table. So the whole migration assumes it runs exactly once, from a clean version 29 state.

That assumption breaks whenever the statements are not applied atomically. DatabaseUpgradeHelper calls new MigrationV30().runMigration(db), and I don't know that the call is wrapped in a transaction. Even if it is, a database that ended up half-migrated some other way gets stuck. Take a database where Customer already has the Allow_report column but Agent does not. Under the current lines, the Section_Item_Status and Inspection_Templates ALTERs succeed. The Customer ALTER then throws with a duplicate column error, and the Agent column, the three tables, the entity row and the priority fixes are never applied. Retrying fails at the same place, so the app cannot get past version 30.

The fix has to give every schema step a check that its own result is not already there, while leaving the final shape unchanged. For the three tables this already exists: the greenDAO createTable methods take an ifNotExists flag, and passing true emits CREATE TABLE IF NOT EXISTS. I'll flip those three calls and rewrite the comment above them, since it currently explains why they throw.

SQLite has no ADD COLUMN IF NOT EXISTS, so the columns need a real check. I'll read PRAGMA table_info for the table through db.rawQuery. That returns one row per column, with the column name in a result column called name. If a row's name matches the column we want to add, ignoring case because SQLite treats column names case-insensitively, we skip the ALTER. Otherwise we run the same statement as today: ALTER TABLE, ADD COLUMN, INTEGER, DEFAULT 0. The four call sites then collapse into one helper that takes the table name and column name. I considered catching the exception from execSQL instead. That would also swallow unrelated failures, such as a missing table, and it would make the error text part of the control flow, so I prefer asking the schema directly. The cursor is closed in a finally block so no early return leaks it. Cursor comes from the Android platform, because rawQuery on greenDAO's Database returns android.database.Cursor, so the import is the only new dependency.

The Entity_List insert is a separate problem. It doesn't fail on a rerun; it silently duplicates. The VALUES list passes null as its first, positional value, which is probably an autoincrement key. A second insert therefore succeeds and produces two Item_Comment_Recommendation rows with the same priority. Whatever walks Entity_List to order offline tables would probably then process that entity twice. I'll turn the statement into INSERT INTO ... SELECT with the same four positional values and a WHERE NOT EXISTS subquery on the Entity_name column. The SELECT produces one row when no row with that name exists and none when one does. The column order and values stay exactly as they are: null, the quoted enum name, its id, and 0. A fresh database still gets the same row it gets today. The doc comment on that method needs rewording, because it describes a VALUES list that will no longer be there.

The eleven UPDATE statements don't need touching. Each sets Priority to a fixed enum id for rows matched by name, so running them again writes the same values. They never match the Item_Comment_Recommendation name, so the comment about inserting before updating still holds.

Some edge cases. If a table is entirely missing, PRAGMA table_info returns no rows, the check says the column is absent, and the ALTER fails the same way it does today. That is correct, because a missing base table is a real corruption and not a leftover from a partial run. If a column exists under the same name with a different declared type, it is left alone. Changing it would need a table rebuild, which is out of scope, and the only way to have that column is from this same migration. The table names come from the DAO TABLENAME constants, and the enum names are Java identifiers, so splicing them into the PRAGMA and the subquery is no riskier than the existing string-built SQL.

Here is what one concrete case looks like. Say a database already has all four new columns and Template_Recommendation, but not the other two tables or the entity row. Today the very first ALTER on Section_Item_Status throws and nothing else happens. With the new lines, all four column checks find their columns and skip. Template_Recommendation is left as it is, the other two tables are created, exactly one Item_Comment_Recommendation row is inserted, and the priorities are rewritten. Now take a database that is already fully at version 30 and run the migration again. It makes no schema change, inserts no row, and the updates rewrite the same priorities, so nothing observable changes. On a clean version 29 database, the outcome is identical to today's: the same four columns with DEFAULT 0, the same three tables and the same single row.

A test should pin down three cases, each on an in-memory database built at the version 29 schema. First, a clean run yields the columns, the tables and exactly one entity row. Second, running the migration twice in a row does not throw and still leaves exactly one Item_Comment_Recommendation row. Third, a database pre-seeded with only the Customer Allow_report column finishes with the Agent column present, and existing Agent rows read 0 for it. The class header comment also has to change, since its closing sentence about unguarded steps would otherwise contradict the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Upgrades the greenDAO-managed SQLite schema for version 30. runMigration adds four integer flag
  * columns that default to 0 and creates three recommendation tables. It then edits Entity_List:
- * first it inserts one row for the new Item_Comment_Recommendation entity, then it rewrites the
- * priority of eleven existing entity rows. Every statement runs in order on the Database passed
- * in, and none is guarded, so each added column and each created table must be absent beforehand.
+ * first it ensures one row exists for the new Item_Comment_Recommendation entity, then it rewrites
+ * the priority of eleven existing entity rows. Every statement runs in order on the Database passed
+ * in, and each step checks for its own earlier result, so a database that already holds some of the
+ * columns, tables or the entity row from an interrupted run is brought to the same final shape.
  */
 package com.developer.homeinspecttech.dao.dbupgrade;
+
+import android.database.Cursor;
 
 import com.developer.homeinspecttech.constant.EnumConstant.entityPriorityEnum;
 import com.developer.homeinspecttech.dao.db.AgentDao;
@@ -32,27 +35,25 @@
     @Override
     public void runMigration(Database db) {
 
-        // DEFAULT 0 makes SQLite fill the new column with 0 for every existing row, so old rows
-        // read 0 rather than NULL.
-        db.execSQL("ALTER TABLE " + Section_Item_StatusDao.TABLENAME
-                + " ADD COLUMN " + Section_Item_StatusDao.Properties.Is_inspected_type.columnName + " INTEGER" + " DEFAULT 0");
+        // Each column is added only when the table lacks it. DEFAULT 0 makes SQLite fill a newly
+        // added column with 0 for every existing row, so old rows read 0 rather than NULL.
+        addIntegerColumnIfMissing(db, Section_Item_StatusDao.TABLENAME,
+                Section_Item_StatusDao.Properties.Is_inspected_type.columnName);
 
-        db.execSQL("ALTER TABLE " + Inspection_TemplatesDao.TABLENAME
-                + " ADD COLUMN " + Inspection_TemplatesDao.Properties.Is_included_recommendation.columnName + " INTEGER" + " DEFAULT 0");
+        addIntegerColumnIfMissing(db, Inspection_TemplatesDao.TABLENAME,
+                Inspection_TemplatesDao.Properties.Is_included_recommendation.columnName);
 
         // Customer and Agent each get a column from a property named Allow_report, both defaulting
         // to 0.
-        db.execSQL("ALTER TABLE " + CustomerDao.TABLENAME
-                + " ADD COLUMN " + CustomerDao.Properties.Allow_report.columnName + " INTEGER" + " DEFAULT 0");
+        addIntegerColumnIfMissing(db, CustomerDao.TABLENAME, CustomerDao.Properties.Allow_report.columnName);
 
-        db.execSQL("ALTER TABLE " + AgentDao.TABLENAME
-                + " ADD COLUMN " + AgentDao.Properties.Allow_report.columnName + " INTEGER" + " DEFAULT 0");
+        addIntegerColumnIfMissing(db, AgentDao.TABLENAME, AgentDao.Properties.Allow_report.columnName);
 
-        // Passing false as ifNotExists emits CREATE TABLE without IF NOT EXISTS, so each of these
-        // three calls throws if its table is already present.
-        Template_RecommendationDao.createTable(db, false);
-        Item_Comment_RecommendationDao.createTable(db, false);
-        Item_Comment_Recommendation_MasterDao.createTable(db, false);
+        // Passing true as ifNotExists emits CREATE TABLE IF NOT EXISTS, so a table that is already
+        // present is left as it is instead of making the call throw.
+        Template_RecommendationDao.createTable(db, true);
+        Item_Comment_RecommendationDao.createTable(db, true);
+        Item_Comment_Recommendation_MasterDao.createTable(db, true);
 
         // Inserting before updating leaves the new row as inserted, because none of the update
         // statements matches the Item_Comment_Recommendation name.
@@ -61,13 +62,16 @@
     }
 
     /**
-     * The VALUES list is positional, so it must follow Entity_List's column order: a null first
+     * The SELECT list is positional, so it must follow Entity_List's column order: a null first
      * value, the enum constant's name as quoted text, its id, and 0 last. Concatenating the Java
-     * null into the string writes the SQL keyword null.
+     * null into the string writes the SQL keyword null. The WHERE NOT EXISTS clause makes the
+     * SELECT yield no row when an entity of that name is already listed, so a rerun adds no copy.
      */
     private void insertOfflineTablesInEntityList(Database db) {
-        db.execSQL("INSERT INTO " + Entity_ListDao.TABLENAME + " VALUES (" + null + ",'" + entityPriorityEnum.Item_Comment_Recommendation.name() + "',"
-                + entityPriorityEnum.Item_Comment_Recommendation.getId() + ",0);");
+        db.execSQL("INSERT INTO " + Entity_ListDao.TABLENAME + " SELECT " + null + ",'" + entityPriorityEnum.Item_Comment_Recommendation.name() + "',"
+                + entityPriorityEnum.Item_Comment_Recommendation.getId() + ",0"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + Entity_ListDao.TABLENAME
+                + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + entityPriorityEnum.Item_Comment_Recommendation.name() + "');");
     }
 
     /**
@@ -92,4 +96,36 @@
         db.execSQL("UPDATE " + Entity_ListDao.TABLENAME + " SET " + Entity_ListDao.Properties.Priority.columnName + " = " + entityPriorityEnum.Item_Form_Controls_Media.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + entityPriorityEnum.Item_Form_Controls_Media.name() + "'");
         db.execSQL("UPDATE " + Entity_ListDao.TABLENAME + " SET " + Entity_ListDao.Properties.Priority.columnName + " = " + entityPriorityEnum.Template_Section_Chart.getId() + " WHERE " + Entity_ListDao.Properties.Entity_name.columnName + " = '" + entityPriorityEnum.Template_Section_Chart.name() + "'");
     }
+
+    /**
+     * Adds an INTEGER column defaulting to 0 unless the table already has a column of that name,
+     * so a rerun after a partial upgrade does not fail on a duplicate column.
+     */
+    private void addIntegerColumnIfMissing(Database db, String tableName, String columnName) {
+        if (columnExists(db, tableName, columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName
+                + " ADD COLUMN " + columnName + " INTEGER" + " DEFAULT 0");
+    }
+
+    /**
+     * Reads the table's column list through PRAGMA table_info, whose rows carry each column's name
+     * in the "name" result column. SQLite compares column names without regard to case, so this
+     * check does too. A missing table yields no rows and therefore reports the column as absent.
+     */
+    private boolean columnExists(Database db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
